The screen can only be told which icon to preview first by its index in the sorted folder listing. A caller that knows the icon's file has to work out that index. If the folder changes in between, the wrong icon is previewed. Callers should be able to name the icon's file directly.

Today onViewCreated reads "foldername" and "position" from the arguments. It scans the pack folder, sorts the files and keeps their absolute paths in iconPaths. It then clamps position into range and previews that entry through IconLoadFunction. The preview therefore depends on the caller's index matching the index this screen computes from its own scan. A caller that counts files differently, or that computed the index before an icon was added or removed, gets a different icon than the one it meant.

I want an optional "iconpath" argument that names the icon's absolute path. When that path is one of the scanned iconPaths, its index becomes the position. When it is absent or matches nothing, "position" works exactly as before, including the clamp. I resolve it right after the scan and before the clamp, because only then is iconPaths filled, and the clamp stays as a safety net. I could also read it next to "position" at the top of the method, but the lookup needs the list, so keeping the read and the lookup together is clearer. The `arguments` local from the top of the method is still in scope there. I compare with plain equality through indexOf. The stored entries are absolute paths, so a caller passing the same absolute path matches without any normalisation guesswork.

Here is an example with a pack holding a.png, b.png and c.png. Arguments with position 0 and iconpath pointing at b.png currently preview a.png, because iconpath is ignored. With the change they preview b.png at index 1. If iconpath names a file outside the pack, and position is 7 with three icons, the lookup misses and the clamp still turns 7 into 0. An empty pack leaves indexOf at -1, so nothing is previewed, as now.

Callers that pass only "position" see no difference. The class doc has to mention the new argument. A test should pin down that a matching iconpath overrides position, and that a non-matching one falls back to position.

@@ -49,7 +49,9 @@
 
 /**
  * Makes a shortcut from an icon of a pack. Opened with "foldername" (the pack) and "position"
- * (the icon previewed first); the user picks an app, names the shortcut and saves.
+ * (the icon previewed first); the user picks an app, names the shortcut and saves. An optional
+ * "iconpath" names the first icon by its absolute path and, when it matches an icon of the pack,
+ * takes precedence over "position".
  */
 public final class CreateShortcutIconPack extends HiltFragmentBase {
     public CreateShortcutIconPackBinding binding;
@@ -126,6 +128,15 @@
         iconAdapter = new PackIconAdapter(iconPaths, new IconLoadFunction(this), new RemoveIconFunction(this, getMainActivity()));
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         getBinding().recyclerView.setAdapter(iconAdapter);
+        // "iconpath" picks the first icon by its absolute path. It wins over "position" only when
+        // it equals one of iconPaths; otherwise "position" is used as it is.
+        String iconPath = arguments != null ? arguments.getString("iconpath") : null;
+        if (iconPath != null) {
+            int index = iconPaths.indexOf(iconPath);
+            if (index >= 0) {
+                position = index;
+            }
+        }
         // A position out of range is clamped to the first icon: with 5 icons, position 7 previews
         // icon 0. With no icons, nothing is previewed.
         if (position < 0 || position >= iconPaths.size()) {
